A forced stop of the VIP works only for this node's own resource, while a normal stop can also take down every running VIP in the cluster. A caller that tears down all VIPs, for example during deconfiguration or maintenance, has to force-stop them one node at a time. We want a way to force-stop all running VIPs in one call, choosing the same resources the normal stop-all chooses.

Right now stopForce() calls m_nodeApp.stop(m_resName, true), so a forced stop only ever reaches this node's resource. stop(boolean bAll) gathers the online VIP resources through getRunningResourceNames() when bAll is set. If that yields nothing, it falls back to this node's own resource, and then it calls m_nodeApp.stop(resNames, false) with force hard-coded to false. The force flag and the cluster-wide selection exist in separate methods and cannot be combined. Deconfiguration code already constructs a VIP and calls stopForce() before remove(), so a forced cluster-wide variant fits how the class is used.

I would rather not duplicate the name-selection logic. I will move the body of stop(boolean bAll) into a private helper that takes bAll and a force flag and passes force straight through to m_nodeApp.stop(resNames, force). stop(boolean bAll) keeps its signature and calls the helper with force false, so stop() and stop(boolean) behave exactly as they do today. A new public overload stopForce(boolean bAll) calls the helper with force true when bAll is set. When bAll is false it defers to the existing stopForce(), so the single-resource forced stop keeps using the same m_nodeApp.stop(String, boolean) call it uses now. I am not reworking stopForce() itself onto the array call. That would change which NodeApps entry point an existing caller hits, and nothing here asks for that.

The main edge case is a cluster with no online VIPs. The helper keeps the existing fallback: an empty result from getRunningResourceNames() is replaced with this node's own resource, which the existing comment says gives no error even when the resource is down or new. The fallback holds for the forced path too, so stopForce(true) never hands an empty array to the stop call. A failed status query still throws from getRunningResourceNames(), and NodeException is still wrapped as VirtualIPException with the same message.

Examples. Suppose ora.node1.vip and ora.node2.vip are online and the instance is for node1. Today stop(true) issues stop(["ora.node1.vip","ora.node2.vip"], false), and no call forces both. Afterwards stop(true) issues the same non-forced call, and stopForce(true) issues stop(["ora.node1.vip","ora.node2.vip"], true). With nothing online, stopForce(true) issues stop(["ora.node1.vip"], true), and stopForce(false) still issues stop("ora.node1.vip", true).

A test should start two VIPs, call stopForce(true), and check that isRunning() is false for both. A second test should call stopForce(true) when nothing is running and expect it to finish without an exception. The existing stop() and relocate checks need no change.

@@ -194,6 +194,21 @@
         }
     }
 
+    /**
+     * Force stop the VIP on the node, or all of the running VIPs in the cluster.
+     * Stopping the VIP might stop a number of resources that depend on the VIP, including the database instance.
+     *
+     * @param bAll If bAll is false only force stop this VIP, else force stop all of the running VIPs in the cluster.
+     */
+    public void stopForce(boolean bAll) throws VirtualIPException  {
+        if (!bAll) {
+            // Keep the single resource stop on the same call as stopForce().
+            stopForce();
+            return;
+        }
+        stopResources(true, true);
+    }
+
 
     /**
      * Stop the VIP on the node.
@@ -212,6 +227,13 @@
      * @param bAll If bAll is false only stop this VIP, else stop all of the VIPs in the cluster.
      */
     public void stop(boolean bAll)  throws VirtualIPException {
+        stopResources(bAll, false);
+    }
+
+    /**
+     * Stops this VIP, or with bAll every online VIP in the cluster, with the given force setting.
+     */
+    private void stopResources(boolean bAll, boolean force)  throws VirtualIPException {
         try {
             // With bAll, only online VIP resources on the cluster are stopped, not every
             // registered one.
@@ -225,7 +247,7 @@
                 // resource is stopped, which gives no error even if it is down or new.
                 resNames = new String[] { m_resName };
             }
-            m_nodeApp.stop(resNames, false);
+            m_nodeApp.stop(resNames, force);
         } catch (NodeException ne) {
             throw new VirtualIPException(ne.getMessage(), ne);
         }
